The list dividers can only be flat rectangles in one color. Detail screens that want a patterned, gradient, inset or rounded line have to fake it with extra views. There is also no way to set the bar thickness for a vertical list, so a vertical divider always comes out zero pixels tall unless something else supplies a size. The decoration should accept a Drawable to paint each bar. It should take the bar thickness from that drawable when none is given, and it should allow an explicit thickness for vertical lists too. Existing flat-color usage must keep working exactly as it does now.

Today every bar is painted by a `c.drawRect(...)` call with the one shared `paint`, and the only visual setting the Builder exposes is `setColor`. The bar's rect is worked out in `drawVerticalDivider` and `drawHorizontalDivider`, and `getItemOffsets` reserves the matching gap. That geometry is already solid. What is missing is any way to fill the rect with something other than a solid color.

There is a second gap that makes the first one worse. The Builder has `setWidth` but no setter for `height`. In `build()`, `if (orientation == 1 && height < 0) { height = 0; }` therefore always fires for vertical lists. The offset becomes `0 + margins.top + margins.bottom`, and the bar spans `top` to `top + 0`, which is empty. For orientation 1 a visible bar is simply impossible through the public API.

I want a `Drawable` that, when present, is drawn over exactly the rect the flat bar would have covered. This keeps the layout rules identical between the two modes: margins, `position`, `edgeType`, clip-to-padding and the offsets all stay as they are, and only the fill differs. The natural seam is one small private helper that both draw methods call with the final left, top, right and bottom. When there is a drawable it sets the bounds and draws. Otherwise it calls `c.drawRect` with the same four values and `paint`, exactly as the two methods do now.

I considered a different route: keep the drawable as a separate decoration, or add a second `onDraw` loop. That would duplicate `isSkipped` and the bounds math, and the class comment stresses that `isSkipped` is the single filter shared by offsets and drawing. Routing both modes through one helper keeps that promise. I also considered converting the color into a `ColorDrawable` and always drawing a drawable. That changes the flat path for existing callers for no gain, so the flat branch keeps its `drawRect` call.

Thickness is the next question. A drawable often knows its own size: a 2 px shape or a nine-patch line reports an intrinsic height or width. So in `build()`, when the dimension that matches the orientation is still negative (unset), I use the drawable's intrinsic height for orientation 1 or its intrinsic width for orientation 0. Drawables with no intrinsic size, such as a plain color drawable or an unsized shape, report -1. I clamp that with `Math.max(..., 0)` so the result falls back to the same 0 as today rather than a negative thickness that would shrink the offset. Without a drawable the default stays 0, exactly as now.

An explicit size must still win, so the drawable's size is only a fallback. `setWidth` already exists. I add a `setHeight` next to it so vertical lists can override the drawable's size or size a drawable that has none. A negative value passed to `setHeight` behaves like "unset", because the existing `height < 0` check in `build()` then applies the default. That mirrors how `width` already works.

For example, take a vertical list, no margins, and a drawable with intrinsic height 2 and no explicit height. Today the same Builder (with only a color) yields `height` 0, a top offset of 0 and an empty bar. With the new lines, `height` becomes 2 and `getItemOffsets` sets a top offset of 2 for every item but the first (`edgeType` defaults to -10 for a top bar). The drawable is drawn from `bounds.top` to `bounds.top + 2` across the padded width.

A second case is a horizontal list with `setWidth(1)` and a drawable whose intrinsic width is 4. Because width is set explicitly, `build()` keeps 1. The bar for a right-side divider runs from `bounds.right - 1 - margins.right`, and the drawable is stretched into that 1 px column. Without the `setWidth` call it would be 4 px wide.

The drawable instance is shared. It is drawn once per visible child, and if it comes from resources it may be shared with other views. Bounds are not part of a drawable's constant state, and I set them immediately before every `draw`, so reusing one instance across children is safe. I don't need `mutate()` because I touch nothing but bounds. The existing `c.save()`/`c.restore()` pair around each bar stays in place.

Degenerate rects need thought. With a zero thickness, or margins large enough to invert the rect, a flat `drawRect` today paints nothing or whatever the canvas makes of it. I must not change that path. For the drawable branch, I skip drawing when the rect is empty or inverted, because stretching a bitmap or nine-patch into inverted bounds gives odd results. The flat branch keeps calling `drawRect` unconditionally, so existing behaviour is byte-for-byte the same.

The color keeps its meaning. `paint.setColor(color)` still runs in the constructor. When a drawable is set the paint goes unused, and I say so in the comments. Tinting the drawable with the color would be a further feature with API-level concerns, and nothing here asks for it.

Several other places have to move in step. The class header comment still speaks of flat colored bars only. The `paint` field comment says it is reused for every bar. The constructor comment says only the `Rect` is kept by reference. The `build()` comment promises thickness 0. Each becomes false or incomplete and needs rewording. The private constructor gains a drawable parameter, and the single `new DividerItemDecoration(...)` in `build()` passes it along. Since the constructor is private, no outside caller is affected. I need imports for `Drawable` and `Nullable` from the support annotations already in use.

The known callers are unaffected. One holder builds a horizontal decoration starting with `setOrientation(0)`, and another uses `new DividerItemDecoration.Builder()`. Neither can call a drawable setter today, so both get `drawable == null`, the same defaults and the same `drawRect` output. Every method they can call keeps its signature and result, and `setPosition` keeps its checks and messages untouched.

A test should pin down several things. With no drawable, offsets and drawn rects are exactly as before, including a vertical list still getting height 0. With a drawable of intrinsic height 2 in a vertical list, the offset is 2 plus margins, and the drawable's bounds after drawing equal the computed bar rect. An explicit `setHeight(3)` overrides an intrinsic height of 2. A drawable reporting -1 yields thickness 0, not -1. Skipped items (`edgeType` -10, -20, or a specific adapter position) get neither an offset nor a draw call on the drawable.

@@ -1,10 +1,12 @@
 /*
- * Draws flat colored bars between RecyclerView items and reserves room for them through item
- * offsets. The Builder fills in defaults, checks that the side fits the orientation, and passes
- * the final values to the private constructor. For orientation 1, a bar of dividerHeight spans the
- * list width at an item's top or bottom. For orientation 0, a bar of dividerWidth spans the list
- * height at an item's left or right. isSkipped is the one filter shared by the offset and drawing
- * paths, so a skipped item gets neither space nor a bar.
+ * Draws bars between RecyclerView items and reserves room for them through item offsets. A bar is
+ * either a flat rect in the paint color or, when the Builder is given a Drawable, that drawable
+ * stretched over the very same rect, so margins, sides and skipping work identically in both modes.
+ * The Builder fills in defaults, checks that the side fits the orientation, and passes the final
+ * values to the private constructor. For orientation 1, a bar of dividerHeight spans the list
+ * width at an item's top or bottom. For orientation 0, a bar of dividerWidth spans the list height
+ * at an item's left or right. isSkipped is the one filter shared by the offset and drawing paths,
+ * so a skipped item gets neither space nor a bar.
  */
 package com.f100.main.detail.v3.arch;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,9 +26,18 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One paint is reused for every bar; only its color is set, in the constructor.
+     * One paint is reused for every flat bar; only its color is set, in the constructor. It is not
+     * used when a drawable is set.
      */
     private final Paint paint = new Paint();
+
+    /**
+     * Optional image for the bars. When it is set, each bar is this drawable with its bounds moved
+     * to the bar's rect, and the paint color is ignored. The same instance is drawn once per
+     * visible child, so its bounds are reset right before every draw.
+     */
+    @Nullable
+    private final Drawable drawable;
 
     private final int orientation;
 
@@ -114,7 +127,7 @@
         final int bottom = parent.getClipToPadding()
                 ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
 
-        c.drawRect(left, top + margins.top, right, bottom - margins.bottom, paint);
+        drawBar(c, left, top + margins.top, right, bottom - margins.bottom);
         c.restore();
     }
 
@@ -140,8 +153,27 @@
         } else {
             top = bounds.bottom - margins.bottom - dividerHeight;
         }
-        c.drawRect(realLeft, top, realRight, top + dividerHeight, paint);
+        drawBar(c, realLeft, top, realRight, top + dividerHeight);
         c.restore();
+    }
+
+    /**
+     * Fills one bar. With a drawable, the drawable's bounds are set to the given rect and it draws
+     * itself there; otherwise a flat rect in the paint color covers the same area. Both paths use
+     * the exact rect computed by the callers, so the bar always sits inside the reserved gap.
+     */
+    private void drawBar(@NonNull Canvas c, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            // An empty or inverted rect (zero thickness, or margins wider than the list) would
+            // stretch the drawable into odd bounds, so nothing is drawn then.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+            return;
+        }
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -182,17 +214,19 @@
     }
 
     /**
-     * The Rect is kept by reference, so the decoration shares one margins object with the Builder
-     * that built it.
+     * The Rect and the drawable are kept by reference, so the decoration shares one margins object
+     * with the Builder that built it and draws the very drawable instance it was given.
      */
     private DividerItemDecoration(int orientation, int color, int width, int height,
-                                  int position, int edgeType, @NonNull Rect margins) {
+                                  int position, int edgeType, @NonNull Rect margins,
+                                  @Nullable Drawable drawable) {
         this.orientation = orientation;
         this.dividerWidth = width;
         this.dividerHeight = height;
         this.position = position;
         this.edgeType = edgeType;
         this.margins = margins;
+        this.drawable = drawable;
         paint.setColor(color);
     }
 
@@ -216,20 +250,29 @@
         private Rect margins = new Rect();
 
         /**
-         * Defaults are orientation 1, thickness 0 for the dimension that matches the orientation,
-         * and position top (0) or left (2). edgeType then skips the first item for a top or left
-         * bar and the last item for a bottom or right bar. The other dimension is never read for
-         * that orientation.
+         * No drawable by default, so bars are flat rects in color.
+         */
+        @Nullable
+        private Drawable drawable;
+
+        /**
+         * Defaults are orientation 1 and position top (0) or left (2). The thickness for the
+         * dimension that matches the orientation, when not set, is the drawable's intrinsic height
+         * (orientation 1) or width (orientation 0) if a drawable is set and reports a size, and 0
+         * otherwise. edgeType then skips the first item for a top or left bar and the last item for
+         * a bottom or right bar. The other dimension is never read for that orientation.
          */
         public DividerItemDecoration build() {
             if (orientation == -1) {
                 orientation = 1;
             }
+            // getIntrinsicHeight and getIntrinsicWidth return -1 for drawables without a size;
+            // that falls back to 0 like a bar without a drawable.
             if (orientation == 1 && height < 0) {
-                height = 0;
+                height = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
             }
             if (orientation == 0 && width < 0) {
-                width = 0;
+                width = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
             }
             if (position < 0 && orientation == 1) {
                 position = 0;
@@ -244,7 +287,7 @@
                 edgeType = -20;
             }
             return new DividerItemDecoration(orientation, color, width, height,
-                    position, edgeType, margins);
+                    position, edgeType, margins, drawable);
         }
 
         public Builder setOrientation(int orientation) {
@@ -259,6 +302,25 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Thickness of the bar for orientation 1. Left unset, or set negative, it comes from the
+         * drawable's intrinsic height, or is 0 without one.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Draws each bar with this drawable instead of a flat color; the color is then ignored.
+         * Passing null goes back to flat bars. A thickness given through setWidth or setHeight
+         * still wins; only when it is not given does the drawable's intrinsic size apply.
+         */
+        public Builder setDrawable(@Nullable Drawable drawable) {
+            this.drawable = drawable;
             return this;
         }
 
